A UPnP search today is a single round. Each call to executeUpnpSearch clears the remote devices and sends one search. SSDP runs over UDP, so a lost packet, or a device that joins the network a few seconds later, is never found unless the caller keeps calling executeUpnpSearch. Each of those calls also wipes the device list.

I'd like an optional setting for how often the search is re-sent while a search is running. It should keep the devices already found and stop when the search is stopped or the service goes away. By default the behaviour must stay exactly as it is now.

executeUpnpSearch sets `searching`. If the service is connected, it calls `removeAllRemoteDevices()` on the registry and then `searchOld()` on the control point once. If the service is not yet connected, only the flag is set. onServiceConnected then sees `searching == true` and calls executeUpnpSearch again. In both cases exactly one search goes out per call. Nothing in the class sends another one later.

That is the gap. Discovery rests on multicast search messages and the replies to them, and both can be dropped. A device that powers up after the search was sent will only show up if it announces itself and that announcement arrives. The only remedy a caller has is to call executeUpnpSearch again. That also clears every remote device. The registry listener then probably fires a removal for each one and an addition for each device that answers again. For a caller whose listener opts into removals, the device list flickers on every retry.

So I want a repeat that only re-sends the search and leaves the registry alone. The clearing stays where it is, as the first step of an explicit executeUpnpSearch. Repeats after that just call `searchOld()` again. Devices already found stay found. New or late ones arrive through the same BrowseRegistryListener path as before.

For scheduling I'll use an `android.os.Handler` bound to `context.getMainLooper()`, created in the constructor right after the context is stored. Tying it to the main looper means executeUpnpSearch can still be called from any thread. The caller does not need a looper of its own, and every repeat runs on one known thread. onServiceConnected already runs on the main thread and already calls executeUpnpSearch, so searchOld is already invoked from there today. A repeat from the same thread adds no new threading situation. The constructor also enables StrictModeUtil for network access, which probably exists for exactly this case.

I considered a `java.util.Timer` or a scheduled executor. Both bring a thread of their own that has to be shut down. A Handler only needs `removeCallbacks`. That matches the class's existing start/stop shape: initUpnpSearch, executeUpnpSearch, stopUpnpSearch, with no separate dispose step to add.

The option is a millisecond interval with a public setter and getter. Zero or a negative value means no repeating, and zero is the field's initial value. With no setter call, executeUpnpSearch does exactly what it does now. The ISearchDeviceListener interface stays untouched. The helper that implements it anonymously keeps compiling, and so does its sequence of new, bindSearchDeviceListener, initUpnpSearch, executeUpnpSearch and stopUpnpSearch.

The repeat task is a Runnable field. When it runs, it checks `searching && upnpService != null` again before doing anything, because either may have changed since the run was posted. If both hold, it calls `searchOld()`, logs under UpnpLog in the same style as the other messages, and schedules itself again through a small private helper. That helper posts with the interval only when the interval is above zero. If the interval is set to zero between runs, the chain simply ends after the current run.

Three places have to cancel pending repeats. stopUpnpSearch already sets `searching` to false. It should also remove the callbacks, so that no run sits in the queue after a stop. onServiceDisconnected clears `upnpService`. It should remove the callbacks as well, rather than rely on the run noticing the null. When the service reconnects and `searching` is still true, onServiceConnected calls executeUpnpSearch, and that starts a fresh chain.

executeUpnpSearch itself must also remove pending callbacks before scheduling. Otherwise calling it twice, or calling it directly while the reconnect path is also calling it, would leave two chains running side by side. That would double the search rate for the rest of the session.

The setter needs a little care too. Changing the interval in the middle of a search should take effect right away rather than after the old delay runs out. So the setter removes any pending run. If a search is in progress and the service is connected, it schedules a new one with the new value, and the scheduling helper again does nothing for a non-positive interval. Setting zero during a search therefore stops the repeats without stopping the search or touching the registry listener. Setting a value before any search only stores it.

Take two examples. With the interval left at 0, a call to executeUpnpSearch while connected clears the remote devices and calls searchOld once. The helper posts nothing, so behaviour is identical to today. With the interval set to 10000, the same call clears the devices and sends a search at time zero. searchOld is sent again at roughly 10 s, 20 s and so on, with no clearing in between, until stopUpnpSearch runs. After that, removeCallbacks drops the pending run, `searching` is false, and nothing more goes out. If a stray run was already being dispatched, its own check on `searching` stops it.

initUpnpSearch calls stopUpnpSearch first, so re-initialising also cancels any repeat chain. The existing comment in executeUpnpSearch says to call it after init, and that still holds. The file header describes executeUpnpSearch and stopUpnpSearch. I'll extend it to mention the optional repeat and the cancelling in stopUpnpSearch, so it stays accurate.

The new fields go next to `searching`, with the same short Javadoc labels the other fields use. The interval is read and written from the caller's thread and the main thread without synchronisation, just like `searching` and `upnpService` already are. A late-visible value costs at most one extra or missing repeat, which I accept here rather than introducing a locking scheme the class doesn't otherwise use.

A test should pin down several things. With no interval set, exactly one searchOld is issued per executeUpnpSearch. With an interval, advancing the main looper by that amount issues one more searchOld and no removeAllRemoteDevices. stopUpnpSearch and onServiceDisconnected both leave nothing pending. Two back-to-back executeUpnpSearch calls still produce a single chain. Setting the interval to zero mid-search ends the repeats while `searching` stays true.

@@ -4,7 +4,9 @@
  * clears remote devices and calls searchOld when connected; otherwise it only sets the searching
  * flag for onServiceConnected. BrowseRegistryListener forwards registry add and remove events to
  * the ISearchDeviceListener set by bindSearchDeviceListener, passing removals on only when that
- * listener asks for them. stopUpnpSearch detaches the registry listener and unbinds.
+ * listener asks for them. setSearchRepeatInterval optionally re-sends the search at a fixed
+ * interval while searching is on, without clearing devices already found. stopUpnpSearch cancels
+ * any pending repeat, detaches the registry listener and unbinds.
  */
 package com.ralneza.jojotoy.wad.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,6 +46,8 @@
 		if (context == null)
 			throw new Exception(this.getClass().getName()+"构造参数Context为null");
 		this.context = context;
+		// Repeats are posted to the main looper so callers on any thread can start a search.
+		this.repeatHandler = new Handler(context.getMainLooper());
 		StrictModeUtil.enableStrictMode4NetAccess();
 	}
 	/**
@@ -74,6 +79,9 @@
 		if (upnpService != null) {
 			upnpService.getRegistry().removeAllRemoteDevices();
 			upnpService.getControlPoint().searchOld();
+			// A fresh search restarts the repeat cycle instead of stacking a second one.
+			repeatHandler.removeCallbacks(repeatSearchRunnable);
+			scheduleRepeatSearch();
 			
 			Log.d(UpnpLog,"<<UpnpSearchExecute has executed then call IDeviceSearchListener ");
 		}
@@ -90,10 +98,42 @@
 
 	
 	/**
+	 * 设置重复搜索间隔
+	 * Sets how often, in milliseconds, the search is sent again while searching is on and the
+	 * service is connected. A value of 0 or less turns repeating off, which is the default, so
+	 * executeUpnpSearch then sends a single search. Repeats only resend the search; they do not
+	 * clear the devices already found.
+	 * @param intervalMillis
+	 */
+	public void setSearchRepeatInterval(long intervalMillis){
+		searchRepeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+		// A new interval takes effect at once for a search that is already running.
+		repeatHandler.removeCallbacks(repeatSearchRunnable);
+		if (searching && upnpService != null) {
+			scheduleRepeatSearch();
+		}
+	}
+	
+	/**
+	 * 获取重复搜索间隔
+	 * @return the repeat interval in milliseconds, 0 when repeating is off
+	 */
+	public long getSearchRepeatInterval(){
+		return searchRepeatInterval;
+	}
+	
+	private void scheduleRepeatSearch(){
+		if (searchRepeatInterval > 0) {
+			repeatHandler.postDelayed(repeatSearchRunnable, searchRepeatInterval);
+		}
+	}
+	
+	/**
 	 * 停止UPNP搜索
 	 */
 	public void stopUpnpSearch(){	
 		searching = false;
+		repeatHandler.removeCallbacks(repeatSearchRunnable);
 		if (upnpService != null && registryListener != null) {
 			upnpService.getRegistry().removeListener(registryListener);
 		}
@@ -203,6 +243,32 @@
 	boolean searching = false;
 	
 	/**
+	 * 重复搜索间隔(毫秒), 0表示不重复
+	 */
+	private long searchRepeatInterval = 0;
+	
+	/**
+	 * 重复搜索调度
+	 */
+	private Handler repeatHandler;
+	
+	/**
+	 * 重复搜索任务
+	 */
+	private Runnable repeatSearchRunnable = new Runnable() {
+		public void run() {
+			// Checked again here because the search may have stopped or the service gone
+			// since this run was posted.
+			if (searching && upnpService != null) {
+				upnpService.getControlPoint().searchOld();
+				
+				Log.d(UpnpLog,"<<UpnpSearchRepeat has executed.");
+				scheduleRepeatSearch();
+			}
+		}
+	};
+	
+	/**
 	 * 服务连接
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -226,6 +292,8 @@
 			// With the service cleared, later executeUpnpSearch calls only set the flag until a
 			// reconnect.
 			upnpService = null;
+			// Pending repeats are dropped; a reconnect restarts them through executeUpnpSearch.
+			repeatHandler.removeCallbacks(repeatSearchRunnable);
 			serviceIsBinded = false;
 			
 			Log.d(UpnpLog,"<<UpnpSearchInit Disconnected On Service Success...");
